The pause menu's four buttons get identical treatment, spelled out four times over in both the pop-in animation and the setup. Adding or changing a button, or tweaking the animation, means editing every copy in step. Each shared step should be written once for all the buttons, with unchanged behaviour.

Today `show` clears actions, zeroes the scale and queues `Actions.scaleTo(1, 1, .5f, Interpolation.elasticOut)` on `backButton`, `retryButton`, `continueButton` and `settingButton`. That is twelve lines that differ only in the receiver. `init` repeats the pattern with four `addScript(new SimpleButtonScript())` calls and four `setOrigin(Align.center)` calls. Changing the pop-in duration or easing today means touching four identical lines and hoping none is missed. A fifth button would need a new line in five separate runs.

I want one private method that returns the four buttons in layout order. Both `show` and `init` can then loop over it. I am not collapsing the fields into an array field, because the named fields are clearer where the buttons differ: the listeners and the label lookups. A small accessor keeps those fields as they are and lists the shared set in one spot. `buttons()` builds the array fresh from the fields on each call. `init` calls it only after the `getCompositeById` lookups, so the elements are already set there.

The loops change the order of calls: each button is now handled completely before the next one. Before, each kind of call ran across all four buttons before the next kind started. The actors are independent, so nothing observable changes. For example, after `show` every button still starts at scale 0 and reaches 1 over 0.5 seconds with elastic easing. After `init` each button still carries exactly one `SimpleButtonScript` and a centred origin. The sound in `show`, and `setLabels`/`addButtonListeners` in `init`, stay where they are. The existing comments about clearing actions and centred origins still hold and can stay above the loops. `Actions`, `Interpolation` and `Align` stay in use, so the imports are unchanged.

A test should pin down that after `init` and `show` all four buttons have a centred origin, scale 0, and exactly one scale action, and that calling `show` twice leaves a single action per button.

@@ -118,22 +118,20 @@
   public void act(float delta) {
   }
 
+  // The four menu buttons in layout order, for the steps that treat them alike.
+  private CompositeItem[] buttons() {
+    return new CompositeItem[] {backButton, retryButton, continueButton, settingButton};
+  }
+
   @Override
   public void show() {
     // Running actions are cleared so an earlier pop-in cannot overlap the new one; the scale grows
     // from the centred origin set in init.
-    backButton.clearActions();
-    retryButton.clearActions();
-    continueButton.clearActions();
-    settingButton.clearActions();
-    backButton.setScale(0);
-    retryButton.setScale(0);
-    continueButton.setScale(0);
-    settingButton.setScale(0);
-    backButton.addAction(Actions.scaleTo(1, 1, .5f, Interpolation.elasticOut));
-    retryButton.addAction(Actions.scaleTo(1, 1, .5f, Interpolation.elasticOut));
-    continueButton.addAction(Actions.scaleTo(1, 1, .5f, Interpolation.elasticOut));
-    settingButton.addAction(Actions.scaleTo(1, 1, .5f, Interpolation.elasticOut));
+    for (CompositeItem button : buttons()) {
+      button.clearActions();
+      button.setScale(0);
+      button.addAction(Actions.scaleTo(1, 1, .5f, Interpolation.elasticOut));
+    }
     GameApp.sounds.playSound(15);
   }
 
@@ -153,15 +151,11 @@
     retryLabel = retryButton.getLabelById("text");
     continueLabel = continueButton.getLabelById("text");
     settingLabel = settingButton.getLabelById("text");
-    backButton.addScript(new SimpleButtonScript());
-    retryButton.addScript(new SimpleButtonScript());
-    continueButton.addScript(new SimpleButtonScript());
-    settingButton.addScript(new SimpleButtonScript());
     // Centred origins make show's scale animation grow each button from its middle.
-    backButton.setOrigin(Align.center);
-    retryButton.setOrigin(Align.center);
-    continueButton.setOrigin(Align.center);
-    settingButton.setOrigin(Align.center);
+    for (CompositeItem button : buttons()) {
+      button.addScript(new SimpleButtonScript());
+      button.setOrigin(Align.center);
+    }
     // Placeholder text that setLabels replaces with string 92 on the next line.
     titleLabel.setText("Title");
     setLabels();
